A manager instance starts at most one local upload. When several local songs are picked together and handed over one by one, only the first is uploaded and the rest are silently dropped. Callers need a way to build the requests and tasks for a whole selection and hand them over together. Every usable local song should be recorded, followed by a single sync, with a file that appears twice recorded only once. The caller should learn how many songs were accepted. The once-per-instance limit stays and covers the selection as a whole, and handing over a single task behaves as it does today.

The limit sits in syncLocalMusic. It proceeds only while enabled is true and no upload is pending, and once it has a song with a non-empty path it clears enabled, records that song and calls syncNow(3). Nothing in that method sets the flag again, and the class comment states the rule outright: at most one upload per manager instance. For a single song that is a sensible guard against starting the same work twice.

It works badly for a selection. dispatchTask takes one task and passes it straight to syncLocalMusic, so the unit the guard counts is a song and not a user action. I know that CloudUploadManager keeps one CaltaBexSyncManager in a field and builds and dispatches tasks through it, so several songs from one pick can well meet the same instance. The first one wins and the others fall through the outer condition with no sign to the caller.

Take two local tasks with the paths /music/a.mp3 and /music/b.mp3, config mode 0 and no pending upload. Today the first dispatchTask call clears enabled, records a.mp3 and syncs. The second call finds enabled false and does nothing, so b.mp3 never gets a record. With the new behaviour both tasks go in together through dispatchTasks: a.mp3 and b.mp3 are both recorded, enabled is cleared once, syncNow(3) runs once, and the call returns 2.

The obvious alternative is to relax the flag, either by counting down from a configurable number or by letting callers re-arm it. I don't think that solves the problem. The same condition also refuses to start while isUploadPending() is true, and after the first syncNow(3) that is probably the case for a while. The second song would then be refused for a different reason, and the outcome would depend on timing. Making the whole selection the unit of one sync avoids both obstacles and leaves the guard's meaning intact.

So syncLocalMusic takes a list of tasks. The checks on the flag, the pending state and the config mode keep their order and conditions. What changes is the part after them: it gathers the usable songs first, and only if there is at least one does it clear the flag, record each song and then sync. Recording everything before the one sync extends the existing order, where the record is already written ahead of syncNow. I assume syncNow picks up all recorded files and not only the latest one; that still has to be checked against CaltaBexManager.

Gathering happens in a small helper, collectUploads, which returns a map from file path to song. It applies the same test the single case uses today, a non-null song and a non-empty path, only per task. A bad entry in the middle of a selection therefore decides nothing for its neighbours. If no entry passes, the map is empty and the flag stays set, which matches what a null song or an empty path does now.

I use the path as the key because the record is made for a file. If the same file is picked twice, say a.mp3, b.mp3 and a.mp3 again, two uploads are recorded and the returned count is 2. The map is a LinkedHashMap, so the records are written in the order of the selection, and the first song seen for a path is the one that stays. A plain HashMap would make the order arbitrary for no benefit.

On the routing side I want one set of rules, not two. dispatchTasks walks the list and reads sourceType with the same meaning as before: 1 and 3 are local, 2 goes to skipTask, and anything else is ignored. dispatchTask becomes a call with a list of one. Its behaviour holds: a null task still fails on reading sourceType, and a task marked local that is not a LocalMusicUploadTask still fails on the cast. Its return type stays void, so existing call sites compile untouched.

Because the routing loop finishes before syncLocalMusic is called, a bad cast in a selection surfaces before any song is recorded. I prefer that to a half-written batch. Tasks of type 2 that precede the bad one will already have gone to skipTask.

One detail needs care. When a selection contains no local task at all, syncLocalMusic must not be entered, because an unsuitable config mode clears enabled there. Today a task with sourceType 2 never reaches that code, so a list made only of such tasks, or an empty list, must not reach it either. dispatchTasks therefore returns 0 directly when it found nothing local.

The count is there because silence is half of the weakness. A caller that passes five songs and gets 0 back knows that the flag, a pending upload, the config mode or the songs themselves prevented the start, and with 4 it knows one was unusable or repeated. I don't try to distinguish the reasons, since a number is enough to decide whether to tell the user anything.

The steps before dispatch deserve the same treatment, or every caller has to write its own loops. createRequests applies createRequest to each source with one type and one context, so each info is filled exactly as a single request is, including the upload tag. createTasks applies createTask to each info and leaves out those for which it returns null, because dispatchTasks would otherwise fail on the first such entry. I keep the single type for the whole list: a mixed selection can be split by the caller, whereas guessing a type per song would bring in a rule that doesn't exist today.

The comments have to follow. The class comment says the flag limits uploads to one per instance, which is no longer precise when a selection records several songs; it should speak of one sync. The remark beside the clearing of the flag must likewise describe a selection with no usable song, not a single null song or empty path.

Tests should pin down the two-song case with one sync and a result of 2, the repeated path, and a list whose only local task has an empty path, which returns 0 and lets a later call still start. They should also cover a second selection on the same instance after a successful one, which returns 0, and a list of sourceType 2 tasks under a config mode such as 1, after which a local upload is still possible once the mode allows it. A last case should send one local task through dispatchTask and confirm one record followed by one syncNow(3), as now.

@@ -2,8 +2,10 @@
  * Builds upload tasks from UploadInfo requests, starts local-music uploads, and reports click
  * traces for upload selections. createRequest wraps a source and a ReportContext into an
  * UploadInfo, createTask picks the task class by type and binds the info, and dispatchTask routes
- * by the task's sourceType. The enabled flag lets syncLocalMusic upload at most once per manager
- * instance. It is cleared when the config mode rules the upload out or when an upload is started.
+ * by the task's sourceType. createRequests, createTasks and dispatchTasks do the same for a whole
+ * selection, which syncs once for all its local songs. The enabled flag lets syncLocalMusic start
+ * at most one such sync per manager instance. It is cleared when the config mode rules the upload
+ * out or when an upload is started.
  */
 package app.caltabex;
 
@@ -20,9 +22,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import localmusic.LocalMusicUtil;
 import caltabex.CloudUploadStats;
@@ -125,7 +131,12 @@
         return label;
     }
 
-    private void syncLocalMusic(LocalMusicUploadTask task) {
+    /**
+     * Records every uploadable song among the tasks and then syncs once for all of them. Returns
+     * the number of songs recorded, which is 0 when no sync was started.
+     */
+    private int syncLocalMusic(List<LocalMusicUploadTask> tasks) {
+        int startedCount = 0;
         // Nothing happens while the manager reports a pending upload; the flag stays set so a
         // later call can try again.
         if (this.enabled && !CaltaBexManager.getInstance().isUploadPending()) {
@@ -134,22 +145,42 @@
             if (mode != 0 && mode != 3 && mode != 4) {
                 this.enabled = false;
             } else {
-                LocalMusic music = task.getLocalMusic();
-                String filePath = task.getFilePath();
-                if (music != null && !TextUtils.isEmpty(filePath)) {
-                    // Cleared before the upload so it runs at most once; a null song or an empty
-                    // path leaves the flag set.
+                Map<String, LocalMusic> uploads = this.collectUploads(tasks);
+                if (!uploads.isEmpty()) {
+                    // Cleared before the uploads so they start at most once; a selection in which
+                    // every song is null or has an empty path leaves the flag set.
                     this.enabled = false;
                     if (DebugLog.anyLogEnabled) {
                         DebugLog.debug("CaltaBexDataManager", "SYN_MUSIC_CLOUD_INFO");
                     }
-                    this.uploadLocalMusic(music, filePath);
-                    // The upload record is written before syncNow is called.
+                    for (Map.Entry<String, LocalMusic> upload : uploads.entrySet()) {
+                        this.uploadLocalMusic(upload.getValue(), upload.getKey());
+                    }
+                    // All upload records are written before syncNow is called.
                     CaltaBexManager.getInstance().syncNow(3);
-                }
-            }
-        }
-
+                    startedCount = uploads.size();
+                }
+            }
+        }
+
+        return startedCount;
+    }
+
+    /**
+     * Maps file path to song in the order of the tasks. Tasks with a null song or an empty path
+     * are left out, and the first song wins when a path occurs more than once.
+     */
+    private Map<String, LocalMusic> collectUploads(List<LocalMusicUploadTask> tasks) {
+        Map<String, LocalMusic> uploads = new LinkedHashMap<>();
+        for (LocalMusicUploadTask task : tasks) {
+            LocalMusic music = task.getLocalMusic();
+            String filePath = task.getFilePath();
+            if (music != null && !TextUtils.isEmpty(filePath) && !uploads.containsKey(filePath)) {
+                uploads.put(filePath, music);
+            }
+        }
+
+        return uploads;
     }
 
     /**
@@ -224,6 +255,22 @@
     }
 
     /**
+     * Applies createTask to each info in order. Infos for which it returns null are left out, so
+     * the result can be shorter than the argument.
+     */
+    public List<BaseUploadTask> createTasks(List<UploadInfo> infos) {
+        List<BaseUploadTask> tasks = new ArrayList<>();
+        for (UploadInfo info : infos) {
+            BaseUploadTask task = this.createTask(info);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+
+        return tasks;
+    }
+
+    /**
      * A null context leaves the info unflagged with no upload tag. Otherwise the tag is the
      * playlist id, which is the empty string when there is no playlist.
      */
@@ -238,19 +285,48 @@
     }
 
     /**
+     * Applies createRequest to each source in order. The type and the context are shared by the
+     * whole selection.
+     */
+    public List<UploadInfo> createRequests(List<?> sources, int type, ReportContext context) {
+        List<UploadInfo> infos = new ArrayList<>();
+        for (Object source : sources) {
+            infos.add(this.createRequest(source, type, context));
+        }
+
+        return infos;
+    }
+
+    /**
      * Values 1 and 3 assume a LocalMusicUploadTask, and the cast throws otherwise. Value 2 goes to
      * skipTask, and any other value is ignored.
      */
     public void dispatchTask(BaseUploadTask task) {
-        int sourceType = task.sourceType;
-        if (sourceType != 1 && sourceType != 3) {
-            if (sourceType == 2) {
+        this.dispatchTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Routes each task as dispatchTask does, but hands all local tasks over together so that they
+     * share one sync. Returns the number of local songs recorded for upload; a file that occurs
+     * more than once counts once.
+     */
+    public int dispatchTasks(List<? extends BaseUploadTask> tasks) {
+        List<LocalMusicUploadTask> localTasks = new ArrayList<>();
+        for (BaseUploadTask task : tasks) {
+            int sourceType = task.sourceType;
+            if (sourceType == 1 || sourceType == 3) {
+                localTasks.add((LocalMusicUploadTask) task);
+            } else if (sourceType == 2) {
                 this.skipTask(task);
             }
-        } else {
-            this.syncLocalMusic((LocalMusicUploadTask) task);
-        }
-
+        }
+
+        // Without a local task the config mode must not get the chance to clear the enabled flag.
+        if (localTasks.isEmpty()) {
+            return 0;
+        }
+
+        return this.syncLocalMusic(localTasks);
     }
 
     private void skipTask(BaseUploadTask task) {
